The data privacy screen does more work than it shows. When it opens, it reads the cached GDPR data and parses the HTML for both consent texts, even when only one section is displayed. Every text is also copied into a second spannable buffer, even when it has no links to reroute. Each tap on an accept toggle re-labels both toggles, though only one has changed. I want the screen to prepare only what is visible and to refresh only what a tap changes. The screen must look and behave exactly as it does today, including link handling and the results it returns.

The screen opens from login and sponsor flows, so its startup and its toggle taps are the paths that run most. Today onCreate always calls CachingManager.getGdprData(), then reads both the partner and third-party texts. It then calls setPrivacyText on both text views, before deciding which sections are visible. setPrivacyText runs Html.fromHtml, copies the result into a SpannableStringBuilder and walks its URLSpans. For a partner-only screen (type 0, the default), half of that work ends in a view that is set to GONE. For a type that matches neither constant, both sections are hidden, yet the cache read and both parses still happen.

The first fix is to gate that work on askPartner and askThirdParty, which are already settled before the cache read. I read the cache only when at least one section is asked for. I read each text only for its own section, and call setPrivacyText only for sections that will be shown. A hidden text view keeps whatever text the layout gives it. That is harmless because it is GONE and its text is never read anywhere. The fallback rule stays the same: a missing level of the cached data or an empty text still falls back to the default string. For a section that is shown, the inputs to AppUtils.isEmpty are unchanged.

Inside setPrivacyText, the builder copy is only needed when there are URLSpans to swap for ClickableSpans. I ask the parsed Spanned for its URLSpans first. When there are none, I hand the parsed text straight to the view. Only when there are links do I build the SpannableStringBuilder and rewrite the spans. The spans I get from the parsed text are the same objects the copy constructor attaches to the builder, so getSpanStart and getSpanEnd on the builder still find them. setMovementMethod stays on both branches, so scrolling and focus behaviour match today. The method also trimmed the text twice. I compute the trimmed string once and use it for both the "http" check and the href. I also read each span's URL once, outside the click handler, instead of holding the span object to ask it later. The intro-plus-anchor markup for a link-only text is the same as before.

The tap path is the other target. updateButtons calls setText on both toggles every time, and TextView.setText with a resource id can trigger a relayout even when the string is the same. Only the tapped view changes its selected state, so its label is the only one that can change. I split updateButtons into two parts. One sets a single toggle's label from its selected state. The other computes the continue state with the same condition as today: (!askPartner || partnerAccept.isSelected()) && (!askThirdParty || thirdPartyAccept.isSelected()). onClick passes the tapped view to the first part and then runs the second.

I considered guarding setEnabled and setAlpha with my own comparisons too. View already returns early from both when the value is unchanged, so an extra check adds nothing. The continue part keeps those two calls as they are, alpha 1f when done and 0.4f otherwise.

At the end of onCreate, I label only the toggles of shown sections, then update continue. A hidden toggle cannot be tapped because its section is GONE, so its label never needs to be correct. Its selected state is still initialised from PersistentManager as before. The continue condition ignores an unasked section, and the continue handler writes only asked consents, so nothing downstream reads the hidden toggle's label.

One comment describes updateButtons by name. The one on the TYPE constants says an unknown type makes updateButtons enable continue at once. That now has to name the continue part instead. The explanatory comment in the continue computation, with its type 0 example, moves with it. The comment above the cache read should also say the read happens only for shown sections.

Here are two examples. With type 0, a cached partner text "We share data with partners." and no links, the present code reads the cache and parses both texts. It builds two SpannableStringBuilders that have no spans to rewrite, and sets both toggle labels. After the change, it reads the cache, parses only the partner text, and sets it directly without a copy. It labels only the partner toggle. Continue is enabled if the stored partner consent is true, the same as before. With type 1 and a tap on the third-party toggle, today both toggles get setText. Afterwards only the third-party toggle does, and continue is recomputed from both states exactly as now.

Edge cases are the unknown type, where neither section is asked. Now the cache is not read at all, no text is parsed, and continue is enabled immediately, which matches the documented behaviour. Another is a text that is only a URL with surrounding spaces. It becomes the intro plus one anchor whose href is the trimmed URL, so it always has a URLSpan and takes the builder branch. A text whose HTML has several links still has every one rewritten, because the loop covers the whole spans array.

A test should pin down a few things. For each type 0, 1 and 2, the visible sections and the enabled state of continue should match today's. A link in either text should still launch PrivacyWebActivity with the href as the "url" extra. A text without links should render the same characters. Tapping one toggle should flip its label between accept and accepted without touching the other. The results should stay as they are: RESULT_OK with the incoming extras on continue, and RESULT_CANCELED on skip and back.

@@ -34,7 +34,7 @@
 public class DataPrivacyActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Values of the "type" extra. Any other value asks for neither consent, so updateButtons
+     * Values of the "type" extra. Any other value asks for neither consent, so updateContinue
      * enables continue at once.
      */
     public static final int TYPE_PARTNER = 0;
@@ -65,12 +65,13 @@
         askPartner = type == TYPE_PARTNER || type == TYPE_BOTH;
         askThirdParty = type == TYPE_THIRD_PARTY || type == TYPE_BOTH;
 
-        GdprData gdprData = CachingManager.getGdprData();
+        // The cached data is read, and each text parsed, only for the sections that are shown.
         // If any level of the cached data is missing, the text falls back to the default string
         // below, and so does an empty text.
+        GdprData gdprData = askPartner || askThirdParty ? CachingManager.getGdprData() : null;
         GdprData.Privacy privacy = gdprData != null ? gdprData.getPrivacy() : null;
-        String partnerText = privacy != null ? privacy.getPartner() : null;
-        String thirdPartyText = privacy != null ? privacy.getThird_party() : null;
+        String partnerText = askPartner && privacy != null ? privacy.getPartner() : null;
+        String thirdPartyText = askThirdParty && privacy != null ? privacy.getThird_party() : null;
 
         partnerSection = findViewById(R.id.privacyPartnerSection);
         thirdPartySection = findViewById(R.id.privacyThirdPartySection);
@@ -79,10 +80,14 @@
         continueButton = findViewById(R.id.privacyContinue);
         TextView skip = findViewById(R.id.privacySkip);
 
-        setPrivacyText((TextView) findViewById(R.id.privacyPartnerText), AppUtils.isEmpty(partnerText)
-                ? getString(R.string.screens_privacy_partner_default) : partnerText);
-        setPrivacyText((TextView) findViewById(R.id.privacyThirdPartyText), AppUtils.isEmpty(thirdPartyText)
-                ? getString(R.string.screens_privacy_third_party_default) : thirdPartyText);
+        if (askPartner) {
+            setPrivacyText((TextView) findViewById(R.id.privacyPartnerText), AppUtils.isEmpty(partnerText)
+                    ? getString(R.string.screens_privacy_partner_default) : partnerText);
+        }
+        if (askThirdParty) {
+            setPrivacyText((TextView) findViewById(R.id.privacyThirdPartyText), AppUtils.isEmpty(thirdPartyText)
+                    ? getString(R.string.screens_privacy_third_party_default) : thirdPartyText);
+        }
 
         partnerSection.setVisibility(askPartner ? View.VISIBLE : View.GONE);
         thirdPartySection.setVisibility(askThirdParty ? View.VISIBLE : View.GONE);
@@ -95,7 +100,14 @@
         continueButton.setOnClickListener(this);
         skip.setVisibility(getIntent().getBooleanExtra("skip", false) ? View.VISIBLE : View.GONE);
         skip.setOnClickListener(this);
-        updateButtons();
+        // A hidden toggle cannot be tapped, so only the shown ones need a label.
+        if (askPartner) {
+            updateToggle(partnerAccept);
+        }
+        if (askThirdParty) {
+            updateToggle(thirdPartyAccept);
+        }
+        updateContinue();
     }
 
     /** Shows the feed's (HTML) text; its links open in PrivacyWebActivity. */
@@ -103,26 +115,34 @@
         // A text that is only a link becomes an intro sentence plus one anchor to that link.
         // Surrounding spaces are trimmed, and the result then passes through the same span
         // rewriting as HTML text.
-        if (text.trim().startsWith("http")) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("http")) {
             // the feed gives a link to the policy page
-            text = getString(R.string.screens_privacy_consent_intro) + "<br/><br/><a href=\"" + text.trim() + "\">" + getString(R.string.screens_privacy_read_policy) + "</a>";
+            text = getString(R.string.screens_privacy_consent_intro) + "<br/><br/><a href=\"" + trimmed + "\">" + getString(R.string.screens_privacy_read_policy) + "</a>";
         }
         Spanned html = Html.fromHtml(text);
-        SpannableStringBuilder builder = new SpannableStringBuilder(html);
-        // Each URLSpan is replaced by a ClickableSpan over the same range, so a tap opens
-        // PrivacyWebActivity with the span's URL instead of the span's default handling.
-        for (final URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
-            int start = builder.getSpanStart(span);
-            int end = builder.getSpanEnd(span);
-            builder.removeSpan(span);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openPrivacyPage(span.getURL());
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(builder);
+        URLSpan[] spans = html.getSpans(0, html.length(), URLSpan.class);
+        if (spans.length == 0) {
+            // Nothing to reroute, so the parsed text is shown without copying it.
+            textView.setText(html);
+        } else {
+            SpannableStringBuilder builder = new SpannableStringBuilder(html);
+            // Each URLSpan is replaced by a ClickableSpan over the same range, so a tap opens
+            // PrivacyWebActivity with the span's URL instead of the span's default handling.
+            for (URLSpan span : spans) {
+                int start = builder.getSpanStart(span);
+                int end = builder.getSpanEnd(span);
+                final String url = span.getURL();
+                builder.removeSpan(span);
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openPrivacyPage(url);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(builder);
+        }
         // Without LinkMovementMethod, the clickable spans would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -133,9 +153,12 @@
         startActivity(intent);
     }
 
-    private void updateButtons() {
-        partnerAccept.setText(partnerAccept.isSelected() ? R.string.screens_privacy_accepted : R.string.screens_privacy_accept);
-        thirdPartyAccept.setText(thirdPartyAccept.isSelected() ? R.string.screens_privacy_accepted : R.string.screens_privacy_accept);
+    /** Labels one toggle from its selected state. */
+    private void updateToggle(TextView toggle) {
+        toggle.setText(toggle.isSelected() ? R.string.screens_privacy_accepted : R.string.screens_privacy_accept);
+    }
+
+    private void updateContinue() {
         // A section that is not asked counts as done. Example: with type 0 and partner accepted,
         // continue is enabled even though the third-party toggle is unselected.
         boolean done = (!askPartner || partnerAccept.isSelected()) && (!askThirdParty || thirdPartyAccept.isSelected());
@@ -150,8 +173,10 @@
         if (id == R.id.privacyPartnerAccept || id == R.id.privacyThirdPartyAccept) {
             // The selected state is the only record of each choice until continue; nothing is
             // saved when a toggle changes.
+            // Only the tapped toggle changes, so only its label is reset.
             v.setSelected(!v.isSelected());
-            updateButtons();
+            updateToggle((TextView) v);
+            updateContinue();
         } else if (id == R.id.privacyContinue) {
             // Only asked consents are written, so a partner-only screen leaves the stored
             // third-party consent as it was.
